A CANCEL sent to the playlist manager never wears off. The flag it sets stays set for as long as the service instance lives, so any LOAD or EXPAND queued after the cancel is reported as cancelled and never takes effect. A later reload can therefore silently fail. The opposite problem also exists: a LOAD queued before the cancel still reads the whole file and notifies the audio service before its result is thrown away.

A cancel should apply only to requests queued before it. Those requests should be dropped without doing their work, and anything queued after the cancel should run normally. SAVE stays unaffected by cancel, as it is today.

Today cancellation is one volatile boolean, `cancelled`. It is set in onStartCommand on the main thread when a CANCEL intent arrives, and nothing ever resets it. The field comment already admits that LOAD and EXPAND requests handled afterwards by the same instance take their cancelled branches. IntentService keeps a single instance alive while its queue is non-empty. So a sequence such as LOAD, CANCEL, LOAD sent in quick succession runs both LOADs in one instance, and the second LOAD ends in CANCELLED_LOADING with an error broadcast even though the user asked for it after cancelling. From the caller's side that looks like a reload that failed for no reason.

The second weakness is the reverse. The LOAD branch looks at `cancelled` only after loadPlaylist returns. A LOAD that was already queued when the CANCEL arrived still builds a loader, reads the file, calls readPlaylist and tells AudioService.onPlaylistLoaded about the result. Only then does it discover it was cancelled and discard the playlist. The audio service has by then heard of a playlist that never becomes current.

A third, smaller leak is in the LOAD check itself, which also tests `this.expander != null && this.expander.isCancelled()`. The expander field is only ever replaced, never cleared. After a cancelled EXPAND, any later LOAD in the same instance sees that old cancelled expander and counts itself cancelled. That holds even once the boolean is fixed.

What the semantics should be is clear from the queue model. A CANCEL means "stop what I asked for so far". So the service needs to know, for each request, whether it was queued before or after the most recent CANCEL. onHandleIntent receives only the Intent, not the startId. IntentService hands the same Intent object from onStartCommand to onHandleIntent, and onStartCommand runs on the main thread in arrival order. That makes it the natural place to stamp each request with a sequence number. I give every non-null intent the next value of a main-thread-only counter, `lastRequestNumber`, starting at 1, and store it in a new private extra. A CANCEL records its own number in a volatile `cancelledThrough`. A request then counts as cancelled exactly when its number is positive and at most `cancelledThrough`. Requests queued later carry larger numbers and run normally.

I considered simply resetting the boolean at the end of each request, or when the CANCEL itself reaches onHandleIntent. Neither works. The CANCEL is queued behind the very requests it should cancel, and ahead of the ones that came later. Resetting when it is dequeued would un-cancel nothing useful, and resetting after each request would lose the cancel for the queued ones. Comparing startId against a stored value would need the startId inside onHandleIntent, which IntentService does not provide. A number carried on the intent is the only thing that survives the trip through the queue unchanged.

The intent that arrives in a service's onStartCommand is the service's own copy, not the sender's object. Putting an extra on it touches nothing in the caller. The new extra is private and only read back by the service itself. It is never set on outgoing broadcasts, so no receiver sees a new key. The persisted STATUS preference, its name and its values stay exactly as they are.

With numbering in place, the LOAD branch can check cancellation before it does any work. When the filename is valid and the request is already cancelled, the new code moves the status from LOADING straight to CANCELLED_LOADING and sends the same error broadcast with the filename as today. Then it returns without building a loader, reading the file or calling AudioService. I keep this check after the filename test on purpose. Today a LOAD without a filename ends in ERROR_LOADING whether cancelled or not, and that order stays. After loadPlaylist the existing check remains, now reading `isRequestCancelled(intent) || loader != null && loader.isCancelled()`. The loader test still catches a cancel that reached the live loader through onStartCommand or onDestroy. The expander test is dropped because a LOAD never has a live expander.

To stop leftovers from leaking across requests, onHandleIntent clears `loader` and `expander` before dispatching on the action. Every LOAD that reads a file builds its own loader in loadPlaylist, every SAVE that writes one builds its own in savePlaylist, and every EXPAND that expands builds its own expander. So nothing that a request needs is lost. A CANCEL that arrives while the fields are null still takes effect through the number comparison. Clearing also means a later CANCEL cannot flip the state of a finished loader and confuse the next request's check.

EXPAND gets the same treatment in two spots. The early check that returns with CANCELLED_EXPANDING now asks isRequestCancelled, so an EXPAND queued before the CANCEL is skipped without touching resources. The check after expansion gains `|| isRequestCancelled(intent)`. That closes the window where a CANCEL lands after the early check but before `this.expander` is assigned. In that case onStartCommand finds no expander to cancel, and today the expansion would go through and replace currentPlaylist. Now it ends in CANCELLED_EXPANDING with the playlist id, and currentPlaylist is left alone. SAVE is deliberately not touched. It never consulted the flag, so a queued SAVE behaves as before, and the task asks for no change there.

Two examples show the difference. First, suppose LOAD "a" gets number 1 and starts running, CANCEL gets number 2, and LOAD "b" gets number 3. Under the present lines the running loader is marked cancelled, and `cancelled` is true for good. Both loads end in CANCELLED_LOADING, and the user never gets "b". Under the new lines `cancelledThrough` is 2. Load 1 is cancelled as before. Load 3 compares 3 against 2, is not cancelled, reads "b", makes it current and sends PLAYLIST_LOADED. Second, suppose an EXPAND numbered 1 is running, a LOAD numbered 2 waits behind it, and a CANCEL numbered 3 arrives. Today the LOAD later runs in full and calls AudioService.onPlaylistLoaded before being reported cancelled. Now 2 is at most 3, so it goes from LOADING to CANCELLED_LOADING without opening the file.

I also check the edge cases. A null intent gets no number and is ignored by onHandleIntent as before. An intent that somehow lacks the extra reads 0 and is never treated as cancelled. That avoids the trap where 0 is at most an initial `cancelledThrough` of 0. A second CANCEL simply moves the watermark forward. The counter and the watermark belong to the instance, and a new instance starts both from zero. That is correct, because a new instance only exists once the old queue has drained. An int counter cannot realistically overflow within one queue's lifetime. onDestroy keeps its own loader and expander cancellation untouched. The boolean is gone entirely, so no path can read a stale value.

The comments that described the old behaviour have to follow the code. These are the field comment about the flag never being reset, the onStartCommand comments that talk about setting the flag, the EXPAND comment that says cancellation is checked only once, and the file header, which should now say that a cancel applies to requests queued before it. The extras comment should note that the request number is stamped by the service and is not for callers.

A test should pin down a few behaviours. Queue LOAD, CANCEL, LOAD and confirm the last LOAD ends in FRESH with a PLAYLIST_LOADED broadcast. Cancel while a LOAD is still queued and confirm the audio service is not notified and the status ends in CANCELLED_LOADING. Check that an EXPAND cancelled before its expander exists leaves currentPlaylist unchanged. Check that a SAVE queued before a CANCEL still ends in SAVED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
- * while cancel requests take effect at once in onStartCommand on the main thread. Each request
+ * while cancel requests take effect at once in onStartCommand on the main thread and apply only
+ * to load and expand requests queued before them. Each request
  * moves a PlaylistStatus through updateStatus, which stores it both in a volatile field and in
  * shared preferences, so the static readStatus helpers can report progress to other components
  * without a service instance. The static currentPlaylist holds the shared result: LOAD and EXPAND
@@ -50,9 +51,11 @@
 
     /**
      * EXTRA_FILENAME is read from requests and echoed back in broadcasts; EXTRA_STATUS and
-     * EXTRA_PLAYLIST_ID are only ever set on outgoing broadcasts.
+     * EXTRA_PLAYLIST_ID are only ever set on outgoing broadcasts. EXTRA_REQUEST_NUMBER is stamped
+     * on each request by onStartCommand and is not for callers.
      */
     private static final String EXTRA_STATUS = "com.ixlerel.dev425039.app710032.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_REQUEST_NUMBER = "com.ixlerel.dev425039.app710032.PlaylistManager.extra.REQUEST_NUMBER";
     private static final String EXTRA_FILENAME = "com.ixlerel.dev425039.app710032.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev425039.app710032.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev425039.app710032.PlaylistManager.extra.FILES_RES_ID";
@@ -75,10 +78,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL request and never reset in this instance, so LOAD and EXPAND requests
-     * handled afterwards by the same instance take their cancelled branches.
-     */
-    private volatile boolean cancelled;
+     * Number of the most recent CANCEL request; every request numbered at or below it was queued
+     * before that CANCEL and takes its cancelled branch, while requests queued later run normally.
+     * Written on the main thread in onStartCommand, read on the worker thread.
+     */
+    private volatile int cancelledThrough;
+    /**
+     * Number given to the latest request in onStartCommand, starting at 1; only the main thread
+     * touches it.
+     */
+    private int lastRequestNumber;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     
@@ -280,6 +289,15 @@
     	broadcastManager.sendBroadcast(intent);
     	}
     
+    /**
+     * Whether a CANCEL received after this request was queued applies to it. A request without a
+     * number never counts as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+    	int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+    	return number > 0 && number <= cancelledThrough;
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -304,6 +322,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request starts without the loader or expander of an earlier one, so a
+			// cancelled leftover cannot make it look cancelled too.
+			loader = null;
+			expander = null;
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 		        // Stored before the filename is checked, so even a request without one briefly
@@ -313,10 +335,17 @@
 				// Without the extra, playlists older than one day count as stale.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && ! "".equals(filename)) {
+					// A request queued before a CANCEL is dropped without reading the file or
+					// telling the audio service.
+					if (isRequestCancelled(intent)) {
+						updateStatus(PlaylistStatus.CANCELLED_LOADING);
+						sendErrorBroadcast(filename, null);
+						return;
+					}
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			        // Cancellation wins over a result: a CANCEL during the load discards the
 			        // playlist and leaves currentPlaylist unchanged.
-			        if (cancelled || loader != null && loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+			        if (isRequestCancelled(intent) || loader != null && loader.isCancelled()) {
 			        	updateStatus(PlaylistStatus.CANCELLED_LOADING);
 	    		    	sendErrorBroadcast(filename, null);
 			        }
@@ -372,9 +401,9 @@
 					// and savePlaylist then ends in ERROR_SAVING.
 					boolean saveAfterExpanding = ! "".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 					Playlist expandedPlaylist = null;
-					// Checked once before work starts; a CANCEL arriving during expand is seen
-					// through expander.isCancelled below.
-					if (cancelled) {
+					// Checked before work starts and again after it; a CANCEL arriving during
+					// expand is also seen through expander.isCancelled below.
+					if (isRequestCancelled(intent)) {
 		    	        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    	    sendErrorBroadcast(null, playlist.id);
 			    	    return;
@@ -402,7 +431,9 @@
 			            	}
 			            }
 					}
-		            if (this.expander != null && this.expander.isCancelled()) {
+		            // A CANCEL that came before the expander existed only shows in the request
+		            // number.
+		            if (this.expander != null && this.expander.isCancelled() || isRequestCancelled(intent)) {
 		    	        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    	    sendErrorBroadcast(null, playlistId);
 		            }
@@ -446,14 +477,19 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request gets the next number before it is queued, so onHandleIntent can
+			// tell whether a CANCEL arrived after it.
+			int number = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, number);
 			String action = intent.getAction();
 	        // Handled here on the main thread because onHandleIntent would only see it after the
-	        // running request finished. The flag is set, and loader and expander are cancelled; the
-	        // service stops once its queue is done.
+	        // running request finished. The cancellation point is recorded, and loader and expander
+	        // are cancelled; the service stops once its queue is done.
 	        if (ACTION_CANCEL.equals(action)) {
-				// The flag covers requests that have not built a loader or expander yet, while the
-				// state change and cancel call reach the work already running.
-				cancelled = true;
+				// Requests numbered up to this CANCEL were queued before it and count as cancelled
+				// even if they have not built a loader or expander yet, while the state change and
+				// cancel call reach the work already running. Requests queued later run normally.
+				cancelledThrough = number;
 		        if (loader != null) {
 		        	// cancel loading
 		            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
